The commission list does not follow the stored commissions. Each resume reloads the bills from the preference manager, but an existing adapter never receives them. Because the view is built before the first resume, even the first screen can show whatever bills were in memory before. Ending multi-select, or coming back with an activity result, hands the adapter the static events list, which nothing here fills, so the rows can disappear. The screen should always show the commissions last loaded, keep them when a selection ends, and drop a selection that refers to rows that were replaced.

The fragment has two routes for putting data into its adapter, and they do not agree. setupRecyclerView builds a CustomerCommissionAdapter from AppState.savedBills whenever savedBills is non-null. refreshAdapter later swaps adapter.items for the static eventsList, calls setCommissions with it and redraws. Nothing in this class ever adds to eventsList, so unless some other screen happens to have filled it, it is an empty list. Its name also suggests it probably came over from a payments screen.

onResume makes this worse. It reloads AppState.savedBills from the preference manager on every resume, but it only uses the result when adapter is null. onCreateView runs before onResume and builds the adapter from whatever savedBills held at that moment. That could be left over from an earlier visit or another customer. The fresh list loaded a moment later in onResume is then thrown away, because adapter is no longer null. The comment above that reload even admits the new list reaches the screen only through setupRecyclerView.

Here is a concrete case. Say savedBills holds three bills when the view is created and the preferences now hold four. Today onResume sets savedBills to the four-bill list, skips the setup because an adapter exists, and the screen keeps showing three rows. If the user then starts and ends a selection, onDestroyActionMode replaces selectedItems with an empty list and calls refreshAdapter. That sets adapter.items to the empty eventsList, so the screen drops to zero rows. The commissions are still stored, but the user sees none until the fragment is rebuilt with a null adapter.

I want one source of truth for what the adapter shows, and AppState.savedBills is the natural one. It is what the preference manager returns and what setupRecyclerView already builds from. The question is how refreshAdapter should hand that list over. I could assign savedBills straight to adapter.items and pass it to setCommissions. But I only know that adapter.items accepts the raw ArrayList used for eventsList. I do not know the declared type of savedBills beyond the fact that it can be iterated over, and I would rather not depend on types I cannot confirm.

So I keep eventsList as the list the adapter holds and make it a mirror of savedBills. A small private helper, syncEventsList, clears eventsList and adds every bill from savedBills in order, or leaves it empty when savedBills is null. It keeps the same list object. That matters because the adapter may already hold a reference to it after an earlier refresh, and clearing and refilling in place keeps that reference valid. Iterating with a for-each over Object, as the existing total loop already does, works whether savedBills is a list or an array. Adding to the raw list needs an unchecked suppression on the helper only.

refreshAdapter calls the helper first, inside its adapter null check, and then does what it did before: it assigns selectedItems and eventsList, calls setCommissions and notifyDataSetChanged. The only difference is that the list it hands over now holds the commissions. The debug line before the null check still prints the size before the sync, which is fine for a debug log. The one inside the check now prints the synced size.

setupRecyclerView calls refreshAdapter right after it sets the new adapter on the RecyclerView. That moves the adapter onto eventsList from the start, so it is never built on one list and switched to another later. It costs one extra setCommissions and redraw on creation, which is cheap. The null-savedBills branch stays as it is: no adapter is built, and onResume tries the setup again. The unused total loop and the unshown StringBuilder are not part of this problem, so I leave them alone.

onResume then gets a third branch. With no adapter it still runs the setup. With an adapter it calls refreshAdapter, so the reloaded bills reach the screen. In the example above, the first resume now shows four rows instead of three.

There is one wrinkle: a selection that is active while new rows arrive. The selection was made against the old rows. If bills were added, removed or reordered while the fragment was paused, selectedItems could point at the wrong commissions and a later delete would act on them. When actionMode is non-null, onResume therefore finishes it instead of refreshing directly. The existing callback then resets multiSelect and selectedItems and calls refreshAdapter, which now resyncs from savedBills. The user loses an in-progress selection on resume, and I think that is the safer choice. Within the lines I am touching, actionMode is only ever cleared, so it is probably started from the row click handling elsewhere. If it is never set, the branch simply never runs.

Making onResume refresh an existing adapter brings out a second weakness. The adapter field outlives the view. When the fragment's view is torn down and rebuilt, for example from the back stack, onCreateView builds a new adapter only if savedBills is non-null at that moment. If savedBills is null then, the field still points to the adapter of the dead view. onResume would see a non-null adapter and refresh that orphan, while the new RecyclerView has no adapter at all.

An onDestroyView that sets adapter to null before calling super fixes this. A rebuilt view then always goes through setupRecyclerView, either in onCreateView or in onResume's retry. I considered finishing the action mode there as well. It is not needed, though: if the mode outlives the view, its destroy callback just reaches refreshAdapter with a null adapter, which is the documented no-op.

onActivityResult keeps its condition. It still calls refreshAdapter only when the current client and its payments are non-null, but that refresh now shows the commissions rather than an empty list. Because onResume follows an activity result anyway, the list gets resynced either way. The onEvent refresh action and the EventBus registration in onStart and onStop are untouched.

Several comments become false and need mending. The class header says onResume only sets up when no adapter exists and that refreshAdapter swaps in eventsList. The comment on the static lists should now say that eventsList is a copy of savedBills. The comment in onDestroyActionMode says the adapter receives an empty selection, which is still true, but the rows now stay. The comment in refreshAdapter speaks of dropping the savedBills the adapter was built with.

A test should pin down three things. First, with an adapter already built from three bills and preferences returning four, onResume leaves the adapter with four items. Second, ending the action mode leaves adapter.items equal in content to savedBills and selectedItems empty. Third, resuming with a non-null actionMode finishes it rather than keeping the old selection. A fourth check is worth having too: after onDestroyView and a new onCreateView with null savedBills, the adapter field is null, and the next onResume with loaded bills builds a fresh adapter.

@@ -1,11 +1,14 @@
 /*
  * Shows a customer's commissions in a vertical RecyclerView built from AppState.savedBills, which
  * onResume reloads from the preference manager. onCreateView binds the view and calls
- * setupRecyclerView. onResume repeats that setup only while no adapter exists, so bills that were
- * null when the view was created still appear once they load. refreshAdapter swaps the adapter's
- * data for the static eventsList and selectedItems; it runs after an activity result and when the
- * selection action mode ends. Between onStart and onStop the fragment listens on EventBus for a
- * refresh action, which saves clients and closes the host activity.
+ * setupRecyclerView. onResume repeats that setup while no adapter exists, so bills that were
+ * null when the view was created still appear once they load; when an adapter already exists it
+ * hands the reloaded bills to it instead, ending any selection in progress first. refreshAdapter
+ * copies AppState.savedBills into the static eventsList and gives the adapter that list and
+ * selectedItems; it runs after an activity result, on resume and when the selection action mode
+ * ends. onDestroyView drops the adapter so a rebuilt view never shares one with a dead view.
+ * Between onStart and onStop the fragment listens on EventBus for a refresh action, which saves
+ * clients and closes the host activity.
  */
 package com.raldelix.djanguipay.ui.fragment;
 
@@ -55,7 +58,9 @@
     private CustomerCommissionAdapter adapter=null;
     /**
      * Static, so the list and the selection are shared by every instance and outlive the view;
-     * refreshAdapter hands these same list objects to the adapter.
+     * refreshAdapter hands these same list objects to the adapter. eventsList is a copy of
+     * AppState.savedBills, rebuilt by syncEventsList whenever the adapter is built or refreshed,
+     * so it always holds the commissions last loaded rather than whatever an earlier screen left.
      */
     public static ArrayList eventsList = new ArrayList<>();
     public static ArrayList selectedItems = new ArrayList<>();
@@ -83,8 +88,8 @@
         public void onDestroyActionMode(ActionMode mode) {
             actionMode = null;
             multiSelect = false;
-            // A new empty list; refreshAdapter then gives it to the adapter, so the adapter
-            // receives an empty selection.
+            // A new empty list; refreshAdapter then gives it to the adapter together with the
+            // current commissions, so the rows stay and only the selection is cleared.
             selectedItems = new ArrayList<>();
             refreshAdapter();
         }
@@ -173,12 +178,19 @@
         super.onResume();
         MyApplication.markResumed();
 
-        // Reloads the bills on every resume; the new list reaches the screen only through
-        // setupRecyclerView, which runs below just when no adapter exists yet.
+        // Reloads the bills on every resume. Without an adapter the setup builds one from them;
+        // with one, refreshAdapter hands it the reloaded list, so commissions saved while the
+        // fragment was paused show up instead of the list from the first setup.
         AppState.savedBills = MyApplication.getInstance().getPreferenceManager().getCommissions();
 
         if (adapter == null) {
             setupRecyclerView();
+        } else if (actionMode != null) {
+            // A selection made on the old rows may point at bills that moved or disappeared;
+            // finishing the mode clears it and its callback refreshes the adapter.
+            actionMode.finish();
+        } else {
+            refreshAdapter();
         }
     }
 
@@ -203,6 +215,15 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being destroyed. Dropping it makes the next
+        // onCreateView or onResume build a fresh one for the new view instead of refreshing an
+        // adapter that no RecyclerView shows any more.
+        adapter = null;
+        super.onDestroyView();
+    }
+
     public void refreshAdapter(){
         if (AppState.debugEnabled){
                 Log.e(logTag, "2mAdapter:" + adapter);
@@ -210,12 +231,15 @@
         }
         // A null adapter, for example when savedBills was null at setup, makes this a no-op.
         if (adapter != null){
+            // Rebuilds eventsList from the current savedBills first, so the list handed over
+            // below is the commissions and not a leftover or empty list.
+            syncEventsList();
             if (AppState.debugEnabled){
                 Log.e(logTag, "3mAdapter:" + adapter);
                 Log.e(logTag, "3events_list_size:" + eventsList.size());
             }
-            // Replaces both lists on the adapter, dropping the savedBills it was built with, and
-            // then redraws every row.
+            // Replaces both lists on the adapter with the synced commissions and the current
+            // selection, and then redraws every row.
             adapter.selectedItems = selectedItems;
             adapter.items = eventsList;
             adapter.setCommissions(adapter.items);
@@ -249,6 +273,9 @@
         if (AppState.savedBills != null){
             adapter = new CustomerCommissionAdapter(activity, AppState.savedBills, selectedItems);
             recyclerview.setAdapter(adapter);
+            // Moves the new adapter onto eventsList right away, so it shows the same list that
+            // every later refreshAdapter resyncs.
+            refreshAdapter();
 
             double total = (double) 0;
             for (Object bill : AppState.savedBills) {
@@ -257,4 +284,19 @@
             new StringBuilder().append("Total: ").append(total).append(" FCFA");
         }
     }
+
+    /**
+     * Replaces the contents of eventsList with the bills in AppState.savedBills, in their order.
+     * The list object itself is kept, since the adapter may already hold it. A null savedBills
+     * leaves eventsList empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void syncEventsList(){
+        eventsList.clear();
+        if (AppState.savedBills != null){
+            for (Object bill : AppState.savedBills) {
+                eventsList.add(bill);
+            }
+        }
+    }
 }
